Checking a sale's prices or percentage discounts raises a separate mandatory alert for every divergent item and never says what the figure was or became. The amount-discount and bonus checks stop at the first offending item, so the seller finds the rest one attempt at a time. Each check should raise a single alert naming every affected item, with old and new prices or percentages, or the discount given and its maximum. The bonus alert should also say the products cannot be given as bonus; today it says they can. An item with no bonus flag counts as not allowed. Corrections, rejections and saving otherwise stay as they are.

The three checks that take a Context all talk to the seller through f.exibeAlertaObrigatorio, and all of them call it from inside the loop over the items. In validarPrecos that means one call for each line whose price differs from the table price and whose ID_PROMOCAO_ITN is 0. The percentage branch of validarDescontos does the same for each DESC_PERC above Desc_max. A sale with eight outdated prices produces eight mandatory alerts in a row, each naming only the product.

Those alerts also leave out the useful part. By the time the seller reads that an item diverges, setPRECO has already replaced the price, or setDESC_PERC has clamped the discount. The old and new figures go to Log.d and nowhere else. The method then returns true, so the alert is the only hint from the check itself that the sale changed, and it does not say by how much.

The amount branch of validarDescontos and validarBonificacao have the opposite trouble. The first returns false at the first excess and the second breaks at the first flag that is not S. A sale with three offending items therefore needs three rounds of fix and retry before it goes through, although the loop has everything it needs to report them together.

The shape I want is the same everywhere: collect one line of text per affected item during the loop, then raise one alert after it. A small private method, exibirDivergencias, takes the heading and the collected lines, does nothing when there are none, and otherwise joins them with line breaks. Having it in one place keeps the three messages laid out alike, and the empty case means a clean sale still raises no alert.

I considered having the checks return the list of problems and leaving the display to the screens. That would change the boolean result which code elsewhere probably branches on, and it would push the wording out of the class that knows why an item was corrected. A field holding the last corrections has a similar drawback, because it would need clearing and could be read at the wrong moment. Local lists avoid both.

Take a price check with two divergent items: Cafe sold at 48 where the table price works out at 50, and Acucar at 9 against 10. At present there are two alerts, each ending in just the product name. With the new lines there is one, whose heading says the items were corrected to the table price, followed by "Cafe: 48.00 -> 50.00" and "Acucar: 9.00 -> 10.00". The decimal separator follows the device locale, so a Portuguese device shows commas. The line has to be built before setPRECO runs, otherwise both figures would be the new price.

Now take discounts by amount. An item at price 20, quantity 5 and Desc_max 10 may take 10.00 off, and carries 12. A second at price 10, quantity 10 and Desc_max 5 may take 5.00, and carries 8. Today the seller sees only the first, with a maximum of 10.0, and the method returns false. With the new lines the loop marks the sale as rejected and carries on, the alert lists 12.00 against 10.00 and 8.00 against 5.00, and the method still returns false before gravar, so a rejected sale is not saved by this check.

Since that rejection now lives in validarDescontoOK until the loop ends, the percentage branch must not set the variable back to true. That assignment does nothing today, because the variable starts as true and nothing sets it to false, so I drop it rather than leave something that could one day overwrite a rejection. The same variable picks the heading: corrected to the maximum when the sale goes on, above the maximum when it does not.

Reading past the first offender in validarBonificacao has a side effect to watch. Today an item with a null flag behind a rejected one is never examined, and calling equals on that null would now throw. Writing the comparison from the constant side treats a missing flag as not S, which is what the check means anyway. It also means that a null flag on the first item ends in a rejection instead of a NullPointerException, so I count that as part of the behaviour being asked for.

The bonus wording needs to change along with its layout. The present text says that the product can be given as bonus, in the very branch that has just decided it cannot. A list of refused items under that sentence would mislead even more, so the heading states that these products cannot be given as bonus. The result for a BON sale with an item flagged N is still false, and sales of any other type are still not checked here.

I leave the price comparison exact. That has one visible consequence: a table price with a surcharge can differ from the stored price by a tiny fraction of a cent, and with two decimals such an item is listed with the same figure on both sides. It already raises an alert today, and adding a tolerance would alter which prices get reset, which is a separate decision. For formatting I use a helper with a double parameter, so it accepts whatever numeric type the item getters return.

Tests should pin down the number of alerts as well as their content. Two divergent prices give exactly one alert containing both names and both pairs of figures, and no divergence gives none. A line with a nonzero ID_PROMOCAO_ITN keeps its price and is not listed. Two amounts above their caps give one alert with both, a false result and no save, while two excess percentages give one alert, clamped values and a true result. A BON sale flagged N, S and null lists the first and third and returns false. The alert goes through a static call, so the tests probably need a way to intercept it.

@@ -700,6 +700,7 @@
 		if (Empresa.isUNIDOS_SABAO()) return validarPrecoOK;
 		if (Empresa.isMATHEUZAO()) return validarPrecoOK;
 		double precoTabela ;
+		List<String> divergencias = new ArrayList<>();
 		this.carregarItens();
 		if (this.getITENS().size() > 0) {
 			for (VendaItens itens : this.getITENS()) {
@@ -719,18 +720,22 @@
 					precoTabela = itens.getPreco_v_02() * (1+getACRE_TABELA()/100);
 				}
 				// The comparison is exact on doubles. Lines with a nonzero ID_PROMOCAO_ITN keep
-				// their price, while the other divergent lines raise an alert and are reset to the
-				// table price.
+				// their price, while the other divergent lines are listed for the alert and reset to
+				// the table price.
 				if (precoTabela != itens.getPRECO()) {
 					if (itens.getID_PROMOCAO_ITN() == 0) {
 						Log.d("Preço: " + itens.getPRECO(), "Tab: " + precoTabela);
-						f.exibeAlertaObrigatorio(context, "Existe divergêcia de preço no Item: " + itens.getDesc_produto() + " ");
+						// Noted before the reset, while getPRECO still holds the divergent price.
+						divergencias.add(itens.getDesc_produto() + ": " + formatarValor(itens.getPRECO())
+								+ " -> " + formatarValor(precoTabela));
 						itens.setPRECO(precoTabela);
 						validarPrecoOK = true;
 					}
 				}
 			}
 		}
+		// A single alert names every corrected item with its old and new price.
+		exibirDivergencias(context, "Existe divergência de preço. Itens corrigidos para o preço da tabela:", divergencias);
 		// Corrected prices are stored by gravar, and the list is reloaded so callers see the saved
 		// values.
 		this.gravar();
@@ -748,16 +753,17 @@
 		boolean validarBonificacaoOK = true;
 		this.carregarItens();
 		if (this.getITENS().size() > 0) {
-			// Only BON sales are checked; the loop stops at the first item whose flag is not S,
-			// after a single alert.
+			// Only BON sales are checked; every item whose flag is not S, a missing flag included,
+			// is collected, and a single alert names them all.
 			if (this.getTIPO_FAT().equals("BON")) {
+				List<String> naoBonificaveis = new ArrayList<>();
 				for (VendaItens itens : this.getITENS()) {
-					if (!itens.getBonifica().equals("S")) {
+					if (!"S".equals(itens.getBonifica())) {
 						validarBonificacaoOK = false;
-						f.exibeAlertaObrigatorio(context, "Este produto pode ser bonificado: " + itens.getDesc_produto() + " ");
-						break;
+						naoBonificaveis.add(itens.getDesc_produto());
 					}
 				}
+				exibirDivergencias(context, "Estes produtos não podem ser bonificados:", naoBonificaveis);
 			}
 		}
 		return validarBonificacaoOK;
@@ -771,35 +777,66 @@
 	 */
 	public boolean validarDescontos(Context context) {
 		boolean validarDescontoOK = true;
+		List<String> divergencias = new ArrayList<>();
 		this.carregarItens();
 		if (this.getITENS().size()>0) {
 			for (VendaItens itens : this.getITENS()) {
-				// In percentual mode each excess DESC_PERC is clamped to Desc_max and the loop
-				// continues; any other setting computes the cap as an amount and rejects the sale
-				// at the first excess, without saving.
+				// In percentual mode each excess DESC_PERC is clamped to Desc_max; any other setting
+				// computes the cap as an amount and marks the sale as rejected. Both modes go
+				// through every item, so that the alert can name them all.
 				if (Global.getGlobal().getConfiguracao().getTIPO_DESCONTO().equals("percentual")) {
 					if (itens.getDESC_PERC() > itens.getDesc_max() ) {
 						Log.d("Desc: " + itens.getDESC_PERC(), "Desc Max: " + itens.getDesc_max());
-						f.exibeAlertaObrigatorio(context,"Existe divergêcia de desconto no Item: "+itens.getDesc_produto()+" ");
+						divergencias.add(itens.getDesc_produto() + ": " + formatarValor(itens.getDESC_PERC())
+								+ "% -> " + formatarValor(itens.getDesc_max()) + "%");
 						itens.setDESC_PERC(itens.getDesc_max());
-						validarDescontoOK = true;
 					}
 				} else {
 					// Example: price 20, quantity 5 and Desc_max 10 allow at most 10.00.
 					Double descMax = itens.getPRECO()*itens.getQTD()*itens.getDesc_max()/100;
 					if (itens.getDESC_VALOR()>descMax) {
 						Log.d("Desc: "+itens.getDESC_VALOR(),"Desc Max: "+descMax);
-						f.exibeAlertaObrigatorio(context,"Existe divergêcia de desconto no Item: "+itens.getDesc_produto()+" desconto maximo = "+descMax);
-						return false;
+						divergencias.add(itens.getDesc_produto() + ": " + formatarValor(itens.getDESC_VALOR())
+								+ " (desconto máximo = " + formatarValor(descMax) + ")");
+						validarDescontoOK = false;
 					}
 				}
 			}
 		};
+		exibirDivergencias(context, validarDescontoOK
+				? "Existe divergência de desconto. Itens corrigidos para o desconto máximo:"
+				: "Existe divergência de desconto. Itens acima do desconto máximo:", divergencias);
+		// A rejected sale is left as it was, without saving.
+		if (!validarDescontoOK) return false;
 		// Reached only when no value-mode excess was found; the clamped percentages are saved and
 		// then reloaded.
 		this.gravar();
 		this.carregarItens();
 		return validarDescontoOK;
+	}
+
+	/**
+	 * Exibe um unico alerta com o titulo e uma linha para cada item; sem itens, nada e exibido
+	 * @param context
+	 * @param titulo Texto que abre o alerta
+	 * @param linhas Uma linha por item
+	 */
+	private void exibirDivergencias(Context context, String titulo, List<String> linhas) {
+		if (linhas.isEmpty()) return;
+		StringBuilder mensagem = new StringBuilder(titulo);
+		for (String linha : linhas) {
+			mensagem.append("\n- ").append(linha);
+		}
+		f.exibeAlertaObrigatorio(context, mensagem.toString());
+	}
+
+	/**
+	 * Formata precos e descontos com duas casas decimais para os alertas
+	 * @param valor
+	 * @return Valor formatado
+	 */
+	private String formatarValor(double valor) {
+		return String.format("%.2f", valor);
 	}
 
 	public double totalDosProdutosComST() {
